When the home screen content is run again from its captured arguments, the first set of change flags it was originally called with is lost. The content always receives the same fixed value instead, as if the caller had said nothing about any argument. The second set of flags does survive.

A replay should carry both sets of flags as they were handed in, while still being marked as one that has to run. Without this, the content cannot rely on what its caller already established about the arguments. Everything else passed on a replay should stay as it is.

HomeLayout holds the arguments of a call so that e can make that call again with a fresh composer. Its constructor takes two integers at the end, changed and padding, and treats them differently. padding is assigned to a field and later goes through v_2.H into the last argument of HomeScreenKt.dayScreen. changed is accepted and then dropped: the constructor comment says it is not kept, and e computes changedFlags from the literal 1. So the class claims to capture a call but loses one of its inputs.

That matters because of what such a value carries. The first flags argument of a composable usually packs a few bits per parameter, telling the callee whether an argument is known to be the same, known to be different, or never going to change, and its lowest bit asks for the body to run regardless. I take dayScreen to follow that convention, since it receives a composer followed by two flag integers, but its body still has to be checked. If it does, a replay with only the lowest bit set says that nothing is known about any argument. The callee then probably has to compare arguments that its first caller had already vouched for, and the first run and the replay can take different paths through those comparisons.

A small example shows the loss. Suppose the object is constructed with changed equal to 6 and padding equal to 0. Today e evaluates v_2.H(1) for the first flags and v_2.H(0) for the second, so the 6 has no influence at all. With the stored value, the first becomes v_2.H(7), which is 6 with the lowest bit added, and the second is still v_2.H(0). A value of 48 likewise goes from v_2.H(1) to v_2.H(49).

The case where the caller passes 0 is worth stating, because it probably explains why this is easy to overlook. With changed equal to 0, the present code hands 1 to v_2.H, and the new code hands it 0 with the lowest bit set, which is also 1. Nothing differs there. An input that already has the lowest bit set, such as 7, stays 7, because setting a bit twice has no further effect. That is why I combine the values with a bitwise or and not with an addition, which would turn 7 into 8 and corrupt the neighbouring bits.

I considered passing the stored value through v_2.H untouched, the way padding is handled. That would make the two lines symmetrical, but it would lose something the literal 1 does provide: the lowest bit is always set on a replay today. For an input of 6 the callee would get no request to run and might decide to skip, which defeats the point of calling e. So the bit has to stay, and only the rest of the value should come from the caller. I give the bit a named constant, RUN_AGAIN, because a bare 1 is what made the present line look like a complete flags value.

I do not apply the same bit to padding. It is the second flags argument, and under the usual convention only the first one carries the request to run. Its present handling already preserves what was passed in, so changing it would alter a value that is correct as far as this class goes. Its name suggests layout spacing, though, so a short comment on the field is useful now that it sits beside changed. I leave the name alone because the field is public and other code may read it.

The constructor signature does not need to move. changed is already the parameter before padding, so callers keep passing the same arguments in the same order, and their first integer simply starts to have an effect. The new field is public and final like the fields around it. The cost is one more integer per captured call.

Two comments need rewording once this is done. The one at the top says nothing is computed beyond the two flag values without saying where those values come from, and the constructor comment states outright that changed is discarded in favour of v_2.H(1). Both have to describe the new behaviour. e also deserves a description of its own, since it takes two arguments and uses only the composer: the flags of the replay come from the stored values and not from changedArg, which remains ignored.

A test should construct the object with distinct values for the two integers, so that a swap would be caught, and check that both are retained. The stronger check runs e against a composer and observes the flags that reach dayScreen: for 6 the first should equal v_2.H(7), for 0 it should equal v_2.H(1), and the second should equal v_2.H of whatever padding was. Since dayScreen is a static call, that part probably needs a composition test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of HomeScreen.HomeScreenContent so that e can call it again later with
- * only a composer supplied. Nothing is computed here beyond the two flag values. All content,
- * state and callbacks pass through exactly as stored.
+ * Captures every argument of HomeScreen.HomeScreenContent, both flag values included, so that e
+ * can call it again later with only a composer supplied. Nothing is computed here beyond the two
+ * flag values: each goes through v_2.H, and the first also gets its lowest bit set so that the
+ * content runs again. All content, state and callbacks pass through exactly as stored.
  */
 package app.home;
 
@@ -22,6 +23,12 @@
 import z.m1_2;
 
 public final class HomeLayout implements zb.p_2 {
+   /**
+    * Lowest bit of the first flags argument. e always sets it, because a replay has to run the
+    * content even when the stored flags report no argument as different.
+    */
+   private static final int RUN_AGAIN = 1;
+
    public final SyncResult dayState;
    public final LocalDate selectedDate;
    public final zb.l_2 headerContent;
@@ -40,11 +47,18 @@
    public final zb.a_2 journeyAction;
    public final zb.a_2 doorsAction;
    public final zb.a_2 routeAction;
+   /** First flags argument as the caller passed it, without RUN_AGAIN added. */
+   public final int changed;
+   /** Second flags argument as the caller passed it. It is not a layout distance. */
    public final int padding;
 
    /**
-    * The changed parameter is not kept, and e always supplies v_2.H(1) in its place. padding is
-    * stored and goes through v_2.H as the last flags argument.
+    * Both flag values are stored as given.
+    *
+    * @param changed what the caller knows about the arguments; e adds RUN_AGAIN to it and sends it
+    *        through v_2.H as the first flags argument
+    * @param padding the remaining flags; e sends them through v_2.H as the last flags argument,
+    *        with no bit added
     */
    public HomeLayout(SyncResult dayState, LocalDate selectedDate, zb.l_2 headerContent, zb.l_2 stripContent, zb.l_2 dayContent, zb.a_2 retryAction, UiState settings, zb.l_2 emptyContent, zb.a_2 emptyAction, ArrayList lists, zb.a_2 rowAction, ActionCallback listAction, Callback tileAction, m1_2 modifier, boolean compact, zb.a_2 journeyAction, zb.a_2 doorsAction, zb.a_2 routeAction, int changed, int padding) {
       super();
@@ -66,13 +80,19 @@
       this.journeyAction = journeyAction;
       this.doorsAction = doorsAction;
       this.routeAction = routeAction;
+      this.changed = changed;
       this.padding = padding;
    }
 
+   /**
+    * Calls the content again with the stored arguments. Only composerArg is taken from this call.
+    * The flags come from the values stored at construction, and changedArg is ignored.
+    */
    @Override
    public final Object e(Object composerArg, Object changedArg) {
       b1.t_2 composer = (b1.t_2)composerArg;
-      int changedFlags = v_2.H(1);
+      // Set the bit with an or, so that a value which already carries it is left as it is.
+      int changedFlags = v_2.H(this.changed | RUN_AGAIN);
       int paddingFlags = v_2.H(this.padding);
       HomeScreenKt.dayScreen(this.dayState, this.selectedDate, this.headerContent, this.stripContent, this.dayContent, this.retryAction, this.settings, this.emptyContent, this.emptyAction, this.lists, this.rowAction, this.listAction, this.tileAction, (app.foundation.Insets) this.modifier, this.compact, this.journeyAction, this.doorsAction, this.routeAction, composer, changedFlags, paddingFlags);
       // y_2.a is returned whatever HomeScreenContent did.
